When the group-chat tests fail while navigating, they fail with bare NullPointerExceptions or ClassCastExceptions. These say nothing about which step went wrong: the UserCenter tab, its view, the group chat button, or the activity that a tap started. Navigation failures should stop with a message that names the step and what was found, so a broken screen is diagnosed from the report alone.

The helper openFromUserCenter walks a chain of lookups and trusts each one. It loops over the support fragment manager's fragments looking for a UserCenter. Then it calls uc.getView().findViewById(R.id.tv_group_chat).performClick() and casts Robo.next(a) to MyGroupChatActivity. Any link in that chain can break. Tab 4 might show another fragment, the fragment might have no view yet, the layout might lose tv_group_chat, or the tap might start a different activity. In each case the test dies with a NullPointerException on an unnamed reference or a ClassCastException. The two tests that open GroupChatInfoActivity cast Robo.next(a) the same way after tapping the team row, so they fail just as opaquely.

I want each step to fail with a sentence that names it. For the fragment lookup, I keep the fragment list in a local and assert uc is not null, with the list in the message. That way, if tab 4 holds something else, the report shows which fragments were present. Then I assert that uc.getView() and the tv_group_chat view exist before clicking. For the activity casts, a small generic helper takes the expected class, the object Robo.next returned, and a description of the action. It asserts expected.isInstance and returns expected.cast. The message names the action, the expected class and the simple name of what actually started, or "nothing" if the result is null. Robo.next probably fails on its own when no activity started, so the null branch is mostly a safeguard.

I could wrap Robo.next itself in the helper. Its exact parameter type lives elsewhere, so I pass its result instead. That keeps the helper independent of how Robo.next is declared. assertTrue and assertEquals are already imported. The new code needs assertNotNull and android.view.View for the button local.

Take an example. Suppose tab 4 showed some other fragment. Today the loop leaves uc null and the next line throws a NullPointerException with no message. After the change the test stops at "tab 4 showed no UserCenter among [...]" with the fragments listed. Or suppose tapping the team row started another screen, called X here. Today the cast reports that X cannot be cast to GroupChatInfoActivity. After the change the report reads "tapping the team row should start GroupChatInfoActivity but started X". That names the step that went wrong.

No assertion is loosened. Every existing check on names, notice, header text and member ids stays as it is. The success path returns the same activity objects, so withNoTeamTheUserIsTold and the other tests behave exactly as before when the screens work. The comment about the loop keeping the last UserCenter still holds, because the loop itself does not change. In the third test the local info is still effectively final, so it can still be used inside the Robo.until lambda.

@@ -7,10 +7,12 @@
 package com.garravik.plife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garravik.plife.R;
 import com.garravik.plife.Robo;
@@ -44,9 +46,21 @@
         // The tab at index 4 shows UserCenter. The loop keeps the last UserCenter among the
         // fragments.
         UserCenter uc = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof UserCenter) uc = (UserCenter) f;
-        uc.getView().findViewById(R.id.tv_group_chat).performClick();
-        return (MyGroupChatActivity) Robo.next(a);
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) if (f instanceof UserCenter) uc = (UserCenter) f;
+        assertNotNull("tab 4 showed no UserCenter among " + fragments, uc);
+        assertNotNull("UserCenter has no view after tab 4 was tapped", uc.getView());
+        View groupChat = uc.getView().findViewById(R.id.tv_group_chat);
+        assertNotNull("UserCenter's view has no tv_group_chat button", groupChat);
+        groupChat.performClick();
+        return started(MyGroupChatActivity.class, Robo.next(a), "tapping tv_group_chat");
+    }
+
+    /** Returns what Robo.next gave back as the expected screen, failing with what actually started. */
+    private static <T> T started(Class<T> expected, Object activity, String action) {
+        String got = activity == null ? "nothing" : activity.getClass().getSimpleName();
+        assertTrue(action + " should start " + expected.getSimpleName() + " but started " + got, expected.isInstance(activity));
+        return expected.cast(activity);
     }
 
     @Test
@@ -66,7 +80,7 @@
         assertEquals("家常菜交流群（2）", Robo.texts(a.xRecyclerView).get(0));
 
         a.xRecyclerView.getChildAt(1).findViewById(R.id.ll_item).performClick();
-        GroupChatInfoActivity info = (GroupChatInfoActivity) Robo.next(a);
+        GroupChatInfoActivity info = started(GroupChatInfoActivity.class, Robo.next(a), "tapping the team row");
         assertEquals("家常菜交流群", info.tvChatName.getText().toString());
         assertEquals("每周五分享一道新菜", info.tvChatNotice.getText().toString());
         List<String> texts = Robo.texts(info.header);
@@ -85,7 +99,7 @@
         MyGroupChatActivity a = openFromUserCenter(new Team("t1", "家常菜交流群", null, "", TeamTypeEnum.Advanced, Arrays.asList("2")));
         Robo.until("team row", () -> a.xRecyclerView.getChildCount() == 2);
         a.xRecyclerView.getChildAt(1).findViewById(R.id.ll_item).performClick();
-        GroupChatInfoActivity info = (GroupChatInfoActivity) Robo.next(a);
+        GroupChatInfoActivity info = started(GroupChatInfoActivity.class, Robo.next(a), "tapping the team row");
         Robo.until("members", () -> info.recyclerView.getChildCount() > 0);
         Robo.settle();
         assertEquals(Arrays.asList("2", "1"), Robo.texts(info.recyclerView));
